The booking form's birth-year field accepts only the ROC (Minguo) year. A user who types a four-digit Western year such as 1991 is turned away with a validation error and has to convert the year by hand. That is a common stumbling point, and the input dialog gives no hint about which calendar it expects. The form should also accept Western years from 1912 up to the current year and treat them as the same birth date as the matching ROC year. ROC entries should keep working exactly as they do now. The year prompt and the error message should say that either calendar is fine.

Today the submit path in allFunctionkButtonlistener reads the year button's text into dIdentificationyyyy. It turns empty or non-numeric text into -1 and then rejects anything above 200 or below 0. The rejection shows "請輸入國曆年份，勿使用西元年或是空白". The comment above that check says it outright: a four-digit year such as 1991 is rejected, so users must type 80. The year then goes into the StringBuilder as typed. Later the builder is split apart again, and 1911 is added to rebuild the Western birth date sent in the RegPatientItem.

The weakness is that the year prompt in inputDataDialog says only "請輸入出生年". Nothing tells the user which calendar to use. Many people naturally type their Western birth year and then hit the error. The form knows exactly how the two calendars relate, because it already adds 1911 when building the birth string. So it can do that conversion itself.

I want to normalise the typed year to the ROC calendar right after it is parsed and before anything else looks at it. Everything downstream can then stay untouched. That covers the range check, the "-%02d-" formatting, the split on ":" and "-", and the +1911 conversion. It means the string handed to AuthPatient and BookingTool keeps exactly the same shape. Converting in the other direction, storing a Western year and dropping the +1911, would touch more of the path. It would also risk changing what the hospital side receives, so I avoid it.

The normalisation goes into a small private helper next to the other private methods. It takes the parsed int and returns an ROC year or -1. Values from 0 to 200 pass through unchanged, so every input accepted today still gives the same result. Values from 1912 up to the current Western year, taken from Calendar.getInstance().get(Calendar.YEAR), have 1911 subtracted. Everything else gives -1. That includes the -1 sentinel for empty or non-numeric text, the gap from 201 to 1911, and future Western years. The call site then only needs to check for a negative result. Since java.util.Calendar is not imported yet, the import has to be added beside java.util.Locale.

The edge cases fix the bounds. 1911 itself would map to ROC year 0, which is not a real birth year, so the Western range starts at 1912, which maps to ROC 1. The ROC range keeps its current upper bound of 200, even though that already allows future ROC years. Tightening it is a separate decision and would change today's behaviour for ROC input. The two ranges cannot overlap, because 200 is far below 1912, so no typed number is ambiguous. Very long digit strings can still overflow Integer.parseInt before the helper sees them. That is the same as today, and I leave it alone.

Take an example where the user types 1991, 5 and 7. Today the year check rejects 1991 as above 200, and the user sees the ROC-only message. With the new lines, the helper turns 1991 into 80. The builder then ends with ":80-05-07" after the ID, and the split plus +1911 yields "1991-05-07". That is identical to what typing 80 has always produced. Typing 80 gives 80 both before and after.

Now suppose the user types 1850, or a Western year after the current one. Both are rejected before and after the change. Before, they fail the check that rejects years above 200. After, the helper returns -1. An empty year field is also rejected in both cases, because the -1 sentinel falls outside both ranges.

Some user-facing text has to change to match. The year prompt becomes "   請輸入出生年(民國或西元)   ", keeping the surrounding padding used by the other prompts. The error message can no longer tell users not to use a Western year. It becomes "請輸入民國或西元出生年份，勿空白". The comment above the range check has to be rewritten because it now describes the opposite behaviour. The comment at the date conversion also gets a note that the year there is already the ROC year, whichever calendar was typed. The other comments about the -1 sentinel and the ":80-05-07" layout stay true as written.

Some things stay as they are. These include the month and day checks, the ID validation, and initUserInfo, which probably fills the stored ROC year as it always has. They also include the accessibility descriptions and anything sent to the server. Callers that start this screen with the booking and register-number extras are unaffected, because only the form's own validation changes.

A test of the helper should pin down several values. It should check that 0, 80 and 200 come back unchanged, and that 1912 gives 1 and 1991 gives 80. It should check that 201, 1911, -1 and the year after the current one all give -1, and that the current year gives the current year minus 1911. A form-level check should confirm that 1991/5/7 and 80/5/7 both build a RegPatientItem with birth "1991-05-07" and the same ID.

@@ -45,6 +45,7 @@
 import com.dradetor.mobile.register.common.libary.his.request.BookingTool;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OnLineBookingSetupDataInput extends CommonFunctionCallBackActivity{
@@ -193,7 +194,7 @@
                 break;
             case 1:
                 userInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                title.setText("   請輸入出生年   ");
+                title.setText("   請輸入出生年(民國或西元)   ");
                 userInput.setContentDescription("數字鍵盤類型用於數字輸入");
                 break;
             case 2:
@@ -292,10 +293,12 @@
                     // Empty or non-numeric text becomes -1, which the range check below rejects
                     // the same way as a bad number.
                     dIdentificationyyyy = ((button2.getText().toString().length() > 0) && cf.isNumeric(button2.getText().toString())) ? Integer.parseInt(button2.getText().toString()) : -1;
-                    // Only years 0 to 200 are accepted. A four-digit year such as 1991 is
-                    // rejected, so users must type the ROC year, for example 80.
-                    if (dIdentificationyyyy > 200 || dIdentificationyyyy < 0) {
-                        errorMessage = "請輸入國曆年份，勿使用西元年或是空白";
+                    // Years 0 to 200 are taken as ROC years, and years from 1912 up to the
+                    // current year as Western years, which are turned into ROC years here. So
+                    // 1991 and 80 both continue as 80; anything else becomes -1 and is rejected.
+                    dIdentificationyyyy = toRocYear(dIdentificationyyyy);
+                    if (dIdentificationyyyy < 0) {
+                        errorMessage = "請輸入民國或西元出生年份，勿空白";
                     } else {
                         sb.append(dIdentificationyyyy);
                         Button button3 = (Button) base.findViewWithTag("1003");
@@ -322,9 +325,10 @@
                 if (errorMessage.length() > 0) {
                     CommonFunction.showAlertDialog(context, "驗證錯誤", errorMessage);
                 } else {
-                    // The ID and date are split back apart from the built string. With year 80,
-                    // month 05 and day 07, the birth date becomes 80 + 1911 = 1991, giving
-                    // "1991-05-07".
+                    // The ID and date are split back apart from the built string. The year in it
+                    // is always the ROC year by now, whichever calendar was typed. With year 80
+                    // (typed as 80 or as 1991), month 05 and day 07, the birth date becomes
+                    // 80 + 1911 = 1991, giving "1991-05-07".
                     birthday = sb.toString();
                     RegPatientItem user = new RegPatientItem();
                     String[] str2 = birthday.split(":");
@@ -353,6 +357,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Normalises a typed birth year to the ROC calendar. Years 0 to 200 are taken as ROC years as
+     * they stand. Years from 1912 up to the current Western year are taken as Western years and
+     * converted by subtracting 1911, so 1991 gives 80. Anything else, including the -1 used for
+     * empty or non-numeric text, gives -1.
+     */
+    private int toRocYear(int year) {
+        if (year >= 0 && year <= 200) {
+            return year;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year >= 1912 && year <= currentYear) {
+            return year - 1911;
+        }
+        return -1;
     }
 
     /**
